When the downloaded filter.json exists but is truncated, malformed or has no usable items array, the filter list comes back empty, although a bundled copy ships with the app. A file without items also gets its version saved, as if it had loaded.

A downloaded file that cannot be turned into a list should no longer leave users without filters: they should get the bundled list, reported as bundled. If the bundled one fails too, the result is an empty list, also reported as bundled. The saved version should change only when a list has really loaded, and should match that list.

The present code picks its source once, by asking whether the downloaded file exists. If `remoteFile.exists()` is true, the asset is never opened, whatever happens afterwards. A null read result returns `Pair(useLocal, empty)`, and every exception ends in the catch, which returns the same pair. Existence is therefore treated as proof that the file is usable, and one bad file on disk is enough to hide the copy that ships with the app.

The version handling makes this worse. `SettingsStore.put` runs right after the JSON root is parsed, before `getJSONArray("items")` has had a chance to throw. The comment there even says that the version has already been saved when the list comes back empty. If an update check compares that setting with a server version, which is probably its purpose, a broken file would look up to date and would not be fetched again.

Take a downloaded file containing `{"version": 9}` next to a bundled asset with version 7 and a normal items array. Under the present lines, 9 is stored, `getJSONArray` throws, and the caller receives `false` with an empty list. Under the new lines, the downloaded attempt throws before anything is stored and yields null. The asset is then loaded, 7 is stored, and the caller receives `true` with the bundled filters. A file cut off in the middle, such as `{"version": 9, "items": [`, already fails in the `JSONObject` constructor. Today that stores nothing and still returns `false` with an empty list, whereas afterwards it ends in the same bundled result as the first example.

I move the loading work into a private function, `loadFrom`, which handles exactly one source and returns null when that source gives no list. `invoke` then reads as the policy: try the download, and if that gives null, try the asset. The existing try block becomes the body of `loadFrom`, so parsing, sorting and the catalog call are shared by both sources and cannot drift apart.

The smaller alternative is to open the asset from inside the catch block. That would need a second copy of the parsing code or a recursive call, and an exception from the asset would then need a catch of its own. It would also miss the null read result, which returns early without throwing. A null return from `loadFrom` covers a missing file, a null read and an exception in the same way, so `invoke` has only one condition to check.

I distinguish a failed source from one that loads successfully with few or no entries. A downloaded file with `"items": []` parses without error, so `loadFrom` returns whatever list the catalog produces for it, and `invoke` accepts that because it is not null. Falling back on an empty list would be a different decision: a file that deliberately offers nothing would be overruled by the asset. The task concerns files that cannot be turned into a list, so I test for null and not for emptiness.

The version is now stored as the last step, after `FilterCatalog.loadFilters` has returned and its result has been copied. Moving it only below `getJSONArray` would fix the missing items case, but a failure while items are built or inside the catalog would still leave the version of a rejected file behind. With the store at the end, the setting is written only for a list that is about to be returned. If both sources fail, it keeps its earlier value. The key and the `optInt("version")` read stay as they are. One thing still has to be checked: whether the catalog reads this setting while it loads, because it would now see the previous value during that call.

Callers will notice two differences. With a broken download, the first value of the pair changes from `false` to `true`, because the list really does come from the asset, or the asset was the last thing tried. The second value then normally holds filters instead of being empty. `LottieDownloadManager` invokes this loader for both its `local` and its `remote` result on `Dispatchers.IO`, so both calls gain the fallback without any change there. What it does with the flag still has to be checked, but `true` is already the value it gets when no downloaded file exists.

In the worst case, the catalog is now called twice in one `invoke`: once for a download that fails inside or after that call, and once for the asset. That is probably harmless, since a second load simply replaces the first, but it should be confirmed if the catalog keeps state. Each exception still prints its stack trace, so a download that fails by throwing remains visible in the log even when the user ends up with a full list.

A test should cover a good download, a missing one, a truncated one and one without an items array. For the good download it should expect `false` and the downloaded version in the setting. For the other three it should expect `true`, the bundled list and the bundled version. A further case, in which both sources are broken, should expect `true`, an empty list and an unchanged setting. A download with an empty items array should still return `false`, so that nobody later turns the null check into an emptiness check by accident.

@@ -2,8 +2,8 @@
  * Loads the filter list: the JSON text comes from the downloaded filter.json or, when that is
  * absent, the asset of the same name. Its items become ListConfigItem entries filtered by start
  * version, and the tab-ordered result is handed to FilterCatalog.loadFilters. The catalog's
- * output, not the parsed items, is what the caller receives. Failures anywhere return an empty
- * list.
+ * output, not the parsed items, is what the caller receives. A downloaded file that fails at any
+ * step is passed over for the asset; when the asset fails too, the list is empty.
  */
 package app.lookup
 
@@ -19,44 +19,56 @@
  * Body of LocalStoreDataSource.loadFilterList.
  * Loads filter data from downloaded storage or the bundled asset,
  * records the data version, filters items by version, sorts by display order.
- * The first value of the result tells whether the bundled asset was used.
+ * The first value of the result tells whether the bundled asset was used, either because
+ * nothing was downloaded or because the downloaded file gave no list.
  */
 internal class FilterListLoadContinuation(
     private val dataSource: LocalStoreDataSource
 ) : Function0<Pair<Boolean, List<StoreBean>>> {
 
     override fun invoke(): Pair<Boolean, List<StoreBean>> {
-        val empty = emptyList<StoreBean>()
-        var useLocal = false
+        val downloaded = loadFrom(false)
+        if (downloaded != null) {
+            return Pair(false, downloaded)
+        }
+
+        // The asset stands in for a download that is missing or broken.
+        val bundled = loadFrom(true)
+        return Pair(true, bundled ?: emptyList())
+    }
+
+    /**
+     * Builds the filter list from one source: the bundled asset when [useLocal] is true,
+     * the downloaded file otherwise. Returns null, with no version stored, when the source
+     * is missing or any step fails. A list without entries is a valid result.
+     */
+    private fun loadFrom(useLocal: Boolean): List<StoreBean>? {
         var jsonText: String? = null
         val filters = ArrayList<StoreBean>()
 
         try {
-            val remoteFile = LottieDownloadManager.ResourceStore.getFile("filter.json")
-
-            if (remoteFile.exists()) {
+            if (!useLocal) {
+                val remoteFile = LottieDownloadManager.ResourceStore.getFile("filter.json")
+                if (!remoteFile.exists()) {
+                    return null
+                }
                 jsonText = PhotoUtils.readFileAsString(remoteFile, "utf-8")
             } else {
-                useLocal = true
                 jsonText = PhotoUtils.readStreamToString(
                     FileShareUtils.getAppContext().getAssets().open("filter.json"),
                     "utf-8"
                 )
             }
 
-            // A null read result stops here with an empty list and no version stored.
+            // A null read result stops here with no version stored.
             if (jsonText == null) {
-                return Pair(useLocal, empty)
+                return null
             }
 
             val root = JSONObject(jsonText)
 
-            val key = SettingsStore.Keys.filterVersionKey.value
-            val remoteVersion = root.optInt("version")
-            SettingsStore.put(key, remoteVersion)
-
-            // getJSONArray throws when items is missing or not an array; the catch then returns an
-            // empty list, though the version has already been saved.
+            // getJSONArray throws when items is missing or not an array; the catch then rejects
+            // this source before its version is saved.
             val items = root.getJSONArray("items")
             val itemCount = items.length()
             filters.clear()
@@ -83,11 +95,18 @@
             val wrappedList = FilterCatalog.loadFilters(filters)
 
             // toMutableList copies the catalog's result into a new list.
-            return Pair(useLocal, wrappedList.toMutableList())
+            val loaded = wrappedList.toMutableList()
+
+            // Stored last, so the saved version always belongs to a list that was built in full.
+            val key = SettingsStore.Keys.filterVersionKey.value
+            val remoteVersion = root.optInt("version")
+            SettingsStore.put(key, remoteVersion)
+
+            return loaded
 
         } catch (e1: Exception) {
             e1.printStackTrace()
-            return Pair(useLocal, empty)
+            return null
         }
     }
 }
